The auto-pay screen always opens on the chapter tab. A screen that wants to send the user to the long novel settings cannot ask for that, so the user has to find and tap the second tab. Let whoever opens the screen choose the tab it starts on, with the chapter tab as the default. The choice should apply only to the first showing, so that rotating or coming back keeps the tab the user was on. The titles should also carry the selected and unselected colours from the start, whichever tab opens, including the default one.

In `onViewCreated` the `ViewPager2` gets its `HomePagerAdapter`, and then the `TabLayoutMediator` is built and attached. Nothing between those two steps sets a page, and nothing there reads the fragment's arguments. A fresh pager starts at position 0, so the chapter tab is always the one on show. Whoever opens the fragment has no way to say otherwise.

The starting tab belongs in the fragment's arguments, because Android recreates fragments through the no-argument constructor and hands the arguments back. A constructor parameter would not survive that, and it would break any existing `AutoPayManageFragment()` call. I therefore add a `newInstance(openTab)` factory in a companion object, with `TAB_CHAPTER` and `TAB_LONG_NOVEL` for positions 0 and 1. A fragment built without the factory has no such argument and falls back to `TAB_CHAPTER`.

The position of the call matters. `ViewPager2` does not honour `setCurrentItem` for a fresh pager without an adapter, so the call has to follow the adapter assignment. It should also come before `attach()`, because the mediator selects the tab that matches the pager's `currentItem` when it attaches. With that order the pager and the tab strip agree from the first frame. I pass `false` for smooth scrolling, since a page sliding in as the screen opens would look like a mistake.

The request must not be applied every time the view is created. After a rotation, or when the fragment's view is rebuilt on return from the back stack, `ViewPager2` restores its own saved page after `onViewCreated`. If I had already asked for position 1 and the restored page were 0, the pager would hold an unfinished jump to page 1 while showing page 0. The highlighted tab could then disagree with the page. Even without that conflict, sending the user back to the requested tab would discard their own choice.

Testing `savedInstanceState == null` inside `onViewCreated` is the obvious guard, but it is not enough. On a return from the back stack the same fragment instance builds a new view, and that bundle may well be null. I use a field, `openTabPending`, which `onCreate` sets to true only when there is no saved state, and which `onViewCreated` clears once it uses the request. `onCreate` runs once per instance, so a rebuilt view finds the flag false, and an instance recreated from saved state never sets it to true.

The colours need attention too. White and `color_A0A0BC` are set only in `onTabSelected` and `onTabUnselected`, and that listener is registered after `attach()` has already selected the first tab. Neither title is painted by this code when the screen opens, so both show whatever colour the `view_tab` layout gives them. When every visit starts on the same tab, that is easy to overlook. Once the screen can open on the long novel tab, the highlight has to follow the real selection.

Registering the listener before `attach()` looks like a shorter fix, but it does two wrong things. It would paint the selected title and leave the other alone, because no `onTabUnselected` fires for a tab that was never selected. It would also run the `tab.setText` branches of `onTabSelected` at opening, which does not happen today. Instead, the mediator's configuration callback paints each title by comparing its `position` with `viewPager.currentItem`. The colour choice moves into a small helper, `colorTabTitle`, which the listener also uses, so the pair of colours is stated once.

Take a caller that wants the long novel settings. Under the present lines the pager stays at position 0, the chapter tab is selected, and neither title is coloured by the code. With `newInstance(TAB_LONG_NOVEL)`, `openTabPending` is true, the pager moves to 1, the mediator paints title 0 in `color_A0A0BC` and title 1 in white, and then selects tab 1. With a plain `AutoPayManageFragment()` the request resolves to 0, which is already the current page, so `setCurrentItem` changes nothing. Title 0 turns white and title 1 turns `color_A0A0BC`, and that colouring is the only difference on the default path.

An out-of-range value needs no extra check. `ViewPager2` clamps the item to the adapter's range, so a request for -1 opens the first page, and one for 7 opens the last. The mediator callback then reads `currentItem` rather than the requested value, so the colours follow the page that is really open. Swiping stays disabled, and a programmatic `setCurrentItem` is not affected by that.

A test should launch the fragment with `TAB_LONG_NOVEL` and check that the pager is at 1, that tab 1 is selected, and that the two title colours are right before any tap. A second case should tap back to the chapter tab, recreate the fragment, and expect position 0 with matching colours. The same check after a replace and a pop of the back stack covers the case that the `savedInstanceState` guard alone would miss. A last case should launch without arguments and expect the chapter tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, chapter auto-pay and long novel, over a ViewPager2 fed by HomePagerAdapter, with
  * swiping turned off so only tab taps change the page. The mediator gives every tab the view_tab
- * custom layout and its title. The selection listener then colours that title white when the tab
- * is selected and A0A0BC when it is not.
+ * custom layout and its title, white for the tab that is open and A0A0BC for the other one. The
+ * selection listener then recolours the titles whenever the selection moves.
+ *
+ * The chapter tab opens first, unless the fragment was created through newInstance with another.
  */
 package com.lorbevia.playlet.m_fragment.m_home
 
@@ -29,6 +31,17 @@
         MyApplication.instance.appResources.getString(R.string.text_long_novel)
     )
 
+    /**
+     * True until the requested tab has been opened once. It stays false for a fragment recreated
+     * from saved state, because ViewPager2 then restores the page the user was on.
+     */
+    private var openTabPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openTabPending = savedInstanceState == null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +60,15 @@
         view.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
 
         // 设置适配器
-        view.findViewById<ViewPager2>(R.id.viewPager).adapter = HomePagerAdapter(this)
+        val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = HomePagerAdapter(this)
+
+        // Needs the adapter, and must run before attach() so that the matching tab gets selected.
+        if (openTabPending) {
+            openTabPending = false
+            val openTab = arguments?.getInt(ARG_OPEN_TAB, TAB_CHAPTER) ?: TAB_CHAPTER
+            viewPager.setCurrentItem(openTab, false)
+        }
 
         // 关联 TabLayout 和 ViewPager2 并设置Tab文字
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tabLayout), view.findViewById<ViewPager2>(R.id.viewPager)) { tab, position ->
@@ -57,6 +78,8 @@
             val view = tab.customView!!
             val tvTitle = view.findViewById<TextView>(R.id.tvTab)
             tvTitle.text = tabTitles[position]
+            // attach() selects the first tab before the listener below exists, so colour it here.
+            colorTabTitle(tab, position == viewPager.currentItem)
         }.attach()
 
         // 设置 TabLayout 的监听器
@@ -66,9 +89,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val view = tab?.customView!!
-                val tvTab = view.findViewById<TextView>(R.id.tvTab)
-                tvTab.setTextColor(resources.getColor(R.color.white))
+                colorTabTitle(tab, true)
                 // Positions 0 and 1 choose the tab text. Any other position leaves it unchanged.
                 val tabText = tab!!.position
                 when (tabText) {
@@ -82,10 +103,34 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab?.customView!!
-                val tvTab = view.findViewById<TextView>(R.id.tvTab)
-                tvTab.setTextColor(resources.getColor(R.color.color_A0A0BC))
+                colorTabTitle(tab, false)
             }
         })
     }
+
+    private fun colorTabTitle(tab: TabLayout.Tab?, selected: Boolean) {
+        val view = tab?.customView!!
+        val tvTab = view.findViewById<TextView>(R.id.tvTab)
+        val color = if (selected) R.color.white else R.color.color_A0A0BC
+        tvTab.setTextColor(resources.getColor(color))
+    }
+
+    companion object {
+        /** Position of the chapter auto-pay tab. */
+        const val TAB_CHAPTER = 0
+
+        /** Position of the long novel tab. */
+        const val TAB_LONG_NOVEL = 1
+
+        private const val ARG_OPEN_TAB = "open_tab"
+
+        /**
+         * Creates the fragment so that it first opens on [openTab].
+         */
+        fun newInstance(openTab: Int): AutoPayManageFragment {
+            val fragment = AutoPayManageFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_OPEN_TAB, openTab) }
+            return fragment
+        }
+    }
 }
